The two stack builders, create and blueprint, repeat the same steps: parse the design id, return an empty stack if it does not parse, make a stack of some item, stamp the design onto it and return it. Only the item differs. Weapon stacks also choose between missile and bomb through a ternary that needs a cast to compile. Because of this, any change to how a design stack is built has to be made twice and can drift. The parse, empty-stack and stamp steps should live in one place, with the item choice written out plainly. Callers must see exactly the same results as today.

Today create and blueprint each call CustomDesign.parse on the id and return ItemStack.EMPTY when it gives null. Each then builds a new ItemStack, calls stamp(stack, design) and returns the stack. The only real difference is the item handed to the ItemStack constructor. For blueprint it is always ModArsenal.BLUEPRINT.get(). For create it depends on design.casing().missile(). So two public methods carry the same five-step body, and anyone changing the build sequence, for example stamping something else or handling an unparsable id differently, has to remember to do it in both.

The weapon choice is also awkward. The ternary mixes ModArsenal.CUSTOM_MISSILE.get() with ModArsenal.CUSTOM_BOMB.get(), and the two supplier values probably have different concrete item types. That is why one branch carries an (ItemLike) cast, and the comment exists mainly to explain that cast. The decision itself is simple: missile casings give the missile item and everything else gives the bomb item. It reads better as a small method that returns ItemLike with an if and two returns. In that form no cast is needed, because each return widens to ItemLike on its own.

I want one private helper that takes the design id and a function from the parsed CustomDesign to the ItemLike to build. It parses the id, returns ItemStack.EMPTY on null, makes the stack from whatever the function returns, stamps it and hands it back. Then create passes a reference to the weapon-item method, blueprint passes a lambda that ignores the design and returns the blueprint item, and each public body shrinks to a single return. The function parameter needs java.util.function.Function, which is the one new import.

I considered another shape: a helper that takes an already parsed CustomDesign and an ItemLike, with each public method keeping its own parse and null check. That would still leave the parse-and-empty logic duplicated, which is half of what bothers me. I also considered passing a plain ItemLike and deciding the weapon item before parsing, but the weapon item depends on the parsed casing. The choice has to run after parsing, so a function of the design is the natural parameter. A Supplier would not do for the same reason.

Behaviour must not change at all. Many callers depend on these methods: the network handler builds blueprints from a message id, the arsenal registry builds custom weapon stacks, and the game tests and unit tests compare CustomBombs.design of built stacks against the original design. All of them go through create or blueprint with the same signatures, and those signatures stay as they are. The helper is private, and the weapon-item method is private too, so nothing outside the class gains a new name to depend on.

Take an id that does not parse. Today create returns ItemStack.EMPTY straight from its own null check. After the change the helper's null check returns ItemStack.EMPTY and the function is never called, so create still returns the empty stack. Blueprint behaves the same way. Now take a parsable design whose casing is a missile. Today create builds new ItemStack(ModArsenal.CUSTOM_MISSILE.get()), stamps DESIGN with design.encode() and STATS with radius, damage, radiation, fuse lower() and power, and returns it. After the change the helper calls weaponItem, which takes the missile branch and returns the same registered item. The helper then builds the stack from it and runs the same stamp, so the stack has the same item and the same components. A non-missile casing takes the bomb branch in both versions.

One small point is evaluation order. Today the item supplier's get() runs after parsing and before stamp, and the helper calls item.apply(design) at the same point. Registry lookups therefore still only happen for ids that parse. stamp, design and warhead stay as they are: stamp is public and is still what both builders use, and nothing about the stored component format changes. The old comment beside the ternary talks about the cast unifying the branch types. That becomes false once the cast is gone, so I am replacing it with a short doc comment on the weapon-item method saying which casing maps to which item.

For tests, what is already there covers most of this: a bomb and a missile built from the same design with different casings, a blueprint whose parsed design equals the original, and translation checks on created and blueprint stacks. Any of those would catch a wrong item choice or a missing stamp. It would also be worth pinning down that create and blueprint both return an empty stack for an id that does not parse, since that path now goes through shared code. Another useful check is that a missile-casing create yields the missile item and not the bomb.

Beyond the refactor nothing else in the class needs to move. The design accessor and the warhead fallback read only the DESIGN component, and stamp still writes both components the same way for every stack the helper produces. The result is shorter code with a single path for building design stacks, and the only new names are private to the class.

@@ -11,6 +11,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Function;
+
 /**
  * Builds custom weapon and blueprint stacks from design ids.
  */
@@ -22,25 +24,35 @@
      * a bomb. Empty if the id does not parse.
      */
     public static ItemStack create(String designId) {
+        return build(designId, CustomBombs::weaponItem);
+    }
+
+    /**
+     * The item a design is built as: missile casings become CUSTOM_MISSILE and all
+     * others CUSTOM_BOMB.
+     */
+    private static ItemLike weaponItem(CustomDesign design) {
+        if (design.casing().missile()) {
+            return ModArsenal.CUSTOM_MISSILE.get();
+        }
+        return ModArsenal.CUSTOM_BOMB.get();
+    }
+
+    /** A blueprint stack carrying the design. Empty if the id does not parse. */
+    public static ItemStack blueprint(String designId) {
+        return build(designId, design -> ModArsenal.BLUEPRINT.get());
+    }
+
+    /**
+     * Parses the id, makes a stack of the item chosen for the design and stamps
+     * the design onto it. Empty if the id does not parse.
+     */
+    private static ItemStack build(String designId, Function<CustomDesign, ItemLike> item) {
         CustomDesign design = CustomDesign.parse(designId);
         if (design == null) {
             return ItemStack.EMPTY;
         }
-        // The casing picks the item: missile casings become CUSTOM_MISSILE and all others
-        // CUSTOM_BOMB. The ItemLike cast gives both ternary branches one type.
-        ItemStack stack = new ItemStack(design.casing().missile()
-            ? ModArsenal.CUSTOM_MISSILE.get() : (ItemLike) ModArsenal.CUSTOM_BOMB.get());
-        stamp(stack, design);
-        return stack;
-    }
-
-    /** A blueprint stack carrying the design. Empty if the id does not parse. */
-    public static ItemStack blueprint(String designId) {
-        CustomDesign design = CustomDesign.parse(designId);
-        if (design == null) {
-            return ItemStack.EMPTY;
-        }
-        ItemStack stack = new ItemStack(ModArsenal.BLUEPRINT.get());
+        ItemStack stack = new ItemStack(item.apply(design));
         stamp(stack, design);
         return stack;
     }
